The sum-of time token accepts any double as its hour limit, and a NaN or infinite limit slips through everywhere. Well-formedness checking returns no message at all for NaN; for infinity it gives at most a warning, and none when the allocation is zero. Scheduling then treats an infinite limit as an unlimited budget: every child stays eligible, the expression never completes, and it authorizes every remaining run. A non-finite limit should be reported as malformed. Until it is corrected, scheduling should treat it like an unset limit, so that it authorizes nothing rather than everything.

The token's only numeric input is hrLimit, set through setHrLimit with no validation. The parser passes whatever time limit it has read straight into setHrLimit. Every check in checkWellFormed that reads hrLimit is a plain comparison against it: hrLimit <= 0.0, hrLimit < minExeTime, and hrLimit > limit. Each of these is false when hrLimit is NaN, so a NaN limit produces no message at all. Positive infinity passes the first two checks. It only trips the last one, which is a WARN-level message, and only when the allocation is positive.

The scheduling methods then read hrLimit directly. getEligibleBlocks computes timeAvailable as hrLimit minus time used. isCompleted compares exeTime plus time used against hrLimit. The two-argument getMaximizedCounts hands hrLimit to the maximizer, and both getAuthorizedCount and getHoldList depend on that.

Take an infinite limit with children of 2 and 3 hours. timeAvailable is infinite, so every child whose first eligible block exists passes the timeAvailable >= childTime test and is returned. isCompleted never becomes true, because 2 + used <= Infinity always holds. The maximizer receives an infinite budget, so the authorized count is probably just the sum of every child's remaining runs. A typo or a parsed "Infinity" would quietly remove the time constraint.

NaN behaves differently but is no better. timeAvailable is NaN, so nothing is eligible, and isCompleted returns true. What the maximizer does with a NaN budget is unknown and has to be checked in CountTimePair.

I want two things. First, checkWellFormed should reject a non-finite limit outright, ahead of the positivity check. It gets its own message, because "must be positive: NaN" would mislead, and the plain constructor is probably error level, as for the other checks. Second, the scheduling answers should fall back to the same behaviour as an unset limit of zero.

I prefer that fallback to throwing from setHrLimit. The parser calls setHrLimit directly and does not expect an exception. The toString form should keep printing the value actually stored, so the user sees the bad limit in the expression. getHourLimit should also keep returning the raw value.

To do this I add a private accessor that returns hrLimit when Double.isFinite holds and 0.0 otherwise. I use it in the three places where scheduling reads the limit: the timeAvailable computation, the whole-budget getMaximizedCounts overload, and the isCompleted comparison. getHoldList and getAuthorizedCount go through isCompleted and getMaximizedCounts, so they are covered without changes of their own. I leave isSpecified alone. A NaN limit has been given, and making it "unspecified" would change isSameKind and so how the parser groups tokens. The comment that lists the checkWellFormed order gets the new step, and the comment in getEligibleBlocks notes that a non-finite limit searches nothing.

Under the new lines, the infinite-limit example behaves as follows. checkWellFormed returns "The hour limit must be a finite number:  Infinity". getEligibleBlocks computes timeAvailable as 0 minus used, which is not positive, so the returned list is empty. isCompleted tests 2 + used <= 0 and 3 + used <= 0, both false for nonnegative usage, so it returns true and getHoldList holds every child's eligible blocks. getAuthorizedCount asks the maximizer for a zero budget, which probably yields 0 as for an unset token. For NaN, isCompleted and getEligibleBlocks give the same results as today, and checkWellFormed now reports "The hour limit must be a finite number:  NaN". Finite limits, including zero and negative ones, produce exactly the same values and messages as before, because the accessor returns them unchanged.

Tests should cover several cases. NaN, positive infinity and negative infinity each produce the finite-number message from checkWellFormed, with negative infinity no longer reported as "must be positive". An infinite limit gives an empty eligible list, a completed expression and an authorized count of 0. A finite limit such as 5 with 3.5 hours used still exposes only children that fit in 1.5 hours. toString of a NaN token still ends in "<=NaN hr".

@@ -89,10 +89,16 @@
     @Override
     public Optional<ConditionalMessage> checkWellFormed(ProgramBlock progBlock) {
         // The checks run in a fixed order and each runs only if all earlier ones passed, so at
-        // most one message comes back: the parent's own check, a positive limit, no composite
-        // children, a limit no smaller than the shortest child execution time, and last a warning
-        // when the limit exceeds the allocation.
+        // most one message comes back: the parent's own check, a finite limit, a positive limit,
+        // no composite children, a limit no smaller than the shortest child execution time, and
+        // last a warning when the limit exceeds the allocation.
         Optional<ConditionalMessage> errorMsg = super.checkWellFormed(progBlock);
+        if (!errorMsg.isPresent() && !Double.isFinite(hrLimit)) {
+            // NaN fails every later comparison and infinity only trips the allocation warning,
+            // so both are rejected here first.
+            ConditionalMessage msg = new ConditionalMessage("The hour limit must be a finite number:  " + hrLimit);
+            errorMsg = Optional.of(msg);
+        }
         if (!errorMsg.isPresent() && hrLimit <= 0.0) {
             ConditionalMessage msg = new ConditionalMessage("The hour limit must be positive:  " + hrLimit);
             errorMsg = Optional.of(msg);
@@ -171,9 +177,10 @@
                                         Map<ObservationPriorityType, Double> weights) {
         List<Long> remainingBlocks = new ArrayList<>();
         // Only the hours left after recorded and pending executions go to the maximizer, so a
-        // limit of 5 with 3.5 hours used searches within 1.5 hours.
+        // limit of 5 with 3.5 hours used searches within 1.5 hours. A NaN or infinite limit counts
+        // as zero, so nothing is eligible under it.
         double timeUsed = getTotalTimeUsed(pendings, progBlock);
-        double timeAvailable = (hrLimit - timeUsed);
+        double timeAvailable = (getUsableHrLimit() - timeUsed);
         if (timeAvailable > 0.0) {
             // For every vector that gives child j a positive count, that child's first eligible
             // block is taken once, and only if one more execution of it still fits the remaining
@@ -313,10 +320,22 @@
     }
     
     /**
-     * Uses the whole hour budget rather than only what remains.
+     * The hour budget the scheduling answers work with: hrLimit itself when it is a finite number,
+     * otherwise zero, so a NaN or infinite limit authorizes nothing, like an unset one, rather than
+     * an unbounded number of executions.
+     */
+    private double getUsableHrLimit() {
+        if (!Double.isFinite(this.hrLimit)) {
+            return 0.0;
+        }
+        return this.hrLimit;
+    }
+    
+    /**
+     * Uses the whole usable hour budget rather than only what remains.
      */
     private List<List<Integer>> getMaximizedCounts(ProgramBlock progBlock, boolean countExecutions) {
-        return getMaximizedCounts(progBlock, this.hrLimit, countExecutions);
+        return getMaximizedCounts(progBlock, getUsableHrLimit(), countExecutions);
     }    
     
     /**
@@ -394,7 +413,8 @@
         for (int i = 0; i < this.children.size(); ++i) {
             ConditionalTokenSchedBlockId child = (ConditionalTokenSchedBlockId)this.children.get(i);
             double exeTime = child.getExecutionTime(progBlock);
-            if ((exeTime + currentTotalTime) <= this.hrLimit) {
+            // A NaN or infinite limit counts as zero, so such a token is completed.
+            if ((exeTime + currentTotalTime) <= getUsableHrLimit()) {
                 completed = false;
                 break;
             }
